The rule that falls back to the previous child list when a group index is one past the end is written out separately in getChild and getChildParent. It should live in one place so the two cannot drift apart. Results and exceptions must stay the same.

getChild and getChildParent both begin by deciding which child list a group index refers to, and both spell out that decision in full: if childItems.size() equals groupPosition and groupPosition is not zero, read the list at groupPosition - 1, otherwise read the list at groupPosition. The only real difference is that getChild then takes one entry from the list, while getChildParent hands back the list itself. The rule is odd enough to need an explanation, and that explanation sits inside getChild only. Someone adjusting one copy could easily miss the other, and a row would then come from a different list than the one getChildParent reports.

I want one private method that picks the list, with both public methods relying on it. Having getChild call getChildParent directly would also remove the repetition, but getChildParent is declared to return Object, so getChild would need a cast. It is also public, so a subclass overriding it would silently change what getChild returns. Narrowing its return type would avoid the cast but not that second problem. A private method typed as a list of maps has neither drawback, and both public signatures stay as they are.

With three child lists, getChild(3, 0) now reads entry 0 of list 2, and getChildParent(3) returns list 2. Afterwards both get list 2 from the shared method and give the same results. For group 1 the condition is false, so both keep using list 1. With no child lists, group 0 fails the non-zero check and still reaches get(0), which throws as before; group 4 of three lists still reaches get(4) and throws too.

The explanation of the shift moves along with the condition, so it describes the code it sits on. A test should pin an ordinary index, the index one past the end, and the empty case, and check that getChild(g, c) is the same object as entry c of the list from getChildParent(g).

@@ -68,14 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // When the index equals the number of child lists and is not zero, the previous list is
-        // read instead: with three child lists, group 3 reads list 2, while group 1 reads list 1.
-        if (childItems.size() == groupPosition && groupPosition != 0) {
-            return this.childItems.get(groupPosition - 1).get(childPosition);
-        } else {
-            return this.childItems.get(groupPosition).get(childPosition);
-        }
-
+        return findChildList(groupPosition).get(childPosition);
     }
 
     /**
@@ -83,6 +76,15 @@
      * one past the last list.
      */
     public Object getChildParent(int groupPosition) {
+        return findChildList(groupPosition);
+    }
+
+    /**
+     * Picks the child list for a group. When the index equals the number of child lists and is not
+     * zero, the previous list is used instead: with three child lists, group 3 reads list 2, while
+     * group 1 reads list 1.
+     */
+    private List<Map<String, Object>> findChildList(int groupPosition) {
         if (childItems.size() == groupPosition && groupPosition != 0) {
             return this.childItems.get(groupPosition - 1);
         } else {
